The private call test pages in a call from the peer, listens while he talks, then hangs up without ever replying. Answering an incoming private call with PTT is the everyday use of the feature, and nothing here covers it. Extend the scenario so that the user talks back within the incoming call, the floor can return to the peer, and the conversation still records one incoming call.

Today the incoming half of the scenario is one-sided. The peer's floor is freed with memberStops, the test waits until the state is no longer LISTENING while PttUtils still reports an active call, and then the end button is clicked at once. The only check afterwards is that the newest PTT event has direction Incoming. PTT is never pressed during a call that somebody else started, so the moment where the user replies goes untested, although the class comment covers talking with PTT for the outgoing call.

That moment deserves a check because a press on PTT can mean two things: take the floor of the call that is up, or start a call. If the app took the second path during an incoming call, the present lines would still pass, since they only listen and hang up, and the newest event would read Incoming. With the reply included, such a mistake would probably leave an outgoing call as the newest event, and the expected Incoming would meet Outgoing and fail.

I put the reply inside the existing incoming phase and do not write a second test method. The class comment says there is one test because the dispatch layer's singletons keep the first test's application, so a separate method would work against that. The reply fits right after the floor is freed: press, wait for TALKING, check that the call technology is Dispatch.Technology.NDM, release, then wait for a state other than TALKING with the call still active. Requiring both conditions matters, because a call that dropped on release would also stop being TALKING.

After the reply I let the peer talk once more and stop. This shows that the release really hands the floor back and that the call on screen still follows the peer. For a normal run the present lines go from LISTENING to a free floor to ended. The new lines go LISTENING, free, TALKING, free, LISTENING, free, ended, and the newest event is expected to be of type Call with direction Incoming. The type check is new for this phase; the direction check stays as strict as it is, just read from a local variable so the event is fetched once. The engine shadow probably grants the floor in a paged-in call the same way as in one the user starts, but that still has to be confirmed by running the test.

The end button and awaitEnded stay after the last exchange, so the alert phase that follows still begins with no call up. The remark that the call stays active until the end button is pressed remains true, and is now exercised across two more changes of the floor. The class comment does need an update, because it says the paged-in call is only listened to; it should also mention the answer and the incoming record.

@@ -44,7 +44,8 @@
  * the back-end stand-in) signed in as in TalkgroupTest calls Ivo (55*400*21), whom the app does
  * not reach over Omicron: PTT talks, the release frees the floor, the end button ends the call,
  * which lands in his conversation; a call alert to him is sent; his private call paged in is
- * listened to, and his call alert posts its notification.
+ * listened to, answered with PTT and kept as an incoming call, and his call alert posts its
+ * notification.
  * One test: the dispatch layer's singletons keep the first test's application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,12 +126,27 @@
         // pressed.
         engine.memberStops();
         await(() -> state() != DispatchCall.State.LISTENING && PttUtils.isDispatchCallActive());
+
+        // the answer: PTT takes the freed floor of the call that is up, over NDM as well
+        touch(screen, MotionEvent.ACTION_DOWN);
+        await(() -> state() == DispatchCall.State.TALKING);
+        assertEquals(Dispatch.Technology.NDM, MainApp.getInstance().getMainServiceBinder().getCurrentCallTech());
+        touch(screen, MotionEvent.ACTION_UP);
+        await(() -> state() != DispatchCall.State.TALKING && PttUtils.isDispatchCallActive());
+
+        // The release hands the floor back: he can talk again before the call is ended.
+        engine.memberTalks(IVO);
+        await(() -> state() == DispatchCall.State.LISTENING);
+        engine.memberStops();
+        await(() -> state() != DispatchCall.State.LISTENING && PttUtils.isDispatchCallActive());
+
         screen.findViewById(R.id.left_button).performClick();
         awaitEnded();
         // The incoming call is now the newest PTT event, ahead of the outgoing one checked
-        // earlier.
-        assertEquals(ConversationEvent.EventDirection.Incoming,
-                new ConversationEventDAO().getNewestPttEvent(app, IVO).getDirection());
+        // earlier. Answering it must not have recorded a newer outgoing call.
+        ConversationEvent answered = new ConversationEventDAO().getNewestPttEvent(app, IVO);
+        assertEquals(ConversationEvent.EventType.Call, answered.getType());
+        assertEquals(ConversationEvent.EventDirection.Incoming, answered.getDirection());
 
         // Ivo's call alert paged in: its notification
         engine.callAlertIn(IVO);
